When a batch of cover frames is requested, the callback counts pending requests down and clears framesExtracted at zero, but nobody learns how the batch went. A request that errors, arrives without clip data, has an unknown offset or fails while being scaled looks the same as a good one. Code starting a batch should optionally be able to ask, when creating the callback, to be told once that the count has run out and how many of that callback's requests left no frame in the cache. The answer must come after the last frame is handled. Existing construction keeps working unchanged.

Today both callback methods do the same bookkeeping: they lower coverView.frameCount and, when it is zero or less, set framesExtracted to false. That flag is the only sign that a batch is over, and it carries no result. In onError nothing else happens. In onFrameAvailable a null clipsTimeData skips all the work, an offset that is not a key of frameCache is discarded, and an exception is printed and swallowed. In each of these cases the request counts as finished although no bitmap has been stored, and the fact is lost.

Take a frameCount of 3 where the first request errors, the second delivers a frame with a known offset and scales well, and the third arrives with a null clipsTimeData. The present lines take the count to 2, 1 and 0 and clear the flag, and that is all anyone can see. With the new lines the same sequence ends with one call to a listener carrying the value 2, since two requests stored nothing. A batch of one good frame takes the count from 1 to 0 and reports 0.

This callback is the right place for the tally, because it is where every outcome passes through and where the reason for a miss is still known. Comparing the cache before and after from the view would be the alternative, but the cache already holds its keys before frames arrive, so a key being present says nothing about whether this batch filled it. I use a tiny nested interface with one method, as a plain Runnable could not carry the number of missed frames.

Ordering needs care. In onFrameAvailable the countdown happens before the bitmap is put in the cache, so notifying at the point where the count hits zero would announce the end before the last frame is stored. I keep the countdown where it is, because the waiting side may probably depend on the flag clearing at that moment, and report only after the try block. Whether this was the last request is remembered from the countdown and not read again later: once framesExtracted is false the view could start another batch and raise frameCount while the last bitmap is still being scaled, and a second reading would then miss the end.

The count is also allowed to fall below zero, since the test is "zero or less". An extra callback taking it from 0 to -1 would therefore count as last again, so a boolean in the callback makes sure the listener hears only once. The number reported covers only requests that came through this instance. frameCount belongs to the view, so a late callback from an earlier batch could lower it as well; that sharing exists today and I leave it alone.

Callers build this object with the view and a height, and pass it straight to extractFrames. That constructor stays and hands on a null listener, in which case the flag, the count and the cache behave just as before. The listener runs on whatever thread delivers the last callback, which I state in a comment. The counters are plain fields, like the existing use of frameCount, on the assumption that callbacks for a batch probably come one at a time; that still has to be checked against the extractor. The listener is called outside the try, so an exception it throws is not mistaken for a scaling failure.

Since the two countdown blocks are identical and both now need to say whether the request was the last, I move them into one helper. Tests should pin down the mixed batch above giving exactly one call with 2, a known offset being in the cache by the time the listener runs, an unknown offset and a scaling exception each counting as missed, an extra callback after zero producing no second call, and the two-argument constructor still clearing framesExtracted at zero.

@@ -15,20 +15,31 @@
 class CountingCoverFrameCallback implements CoverSelectViewByPath.FrameCallback {
     final CoverSelectViewByPath coverView;
     final int frameHeight;
+    final BatchListener batchListener;
+    // Requests seen by this callback that put no frame into the cache.
+    private int missedFrames;
+    private boolean batchReported;
+
+    // Called at most once per callback, on the thread that delivers the last request.
+    interface BatchListener {
+        void onBatchFinished(int missedFrames);
+    }
 
     CountingCoverFrameCallback(CoverSelectViewByPath coverView, int frameHeight) {
+        this(coverView, frameHeight, null);
+    }
+
+    CountingCoverFrameCallback(CoverSelectViewByPath coverView, int frameHeight, BatchListener batchListener) {
         this.coverView = coverView;
         this.frameHeight = frameHeight;
+        this.batchListener = batchListener;
     }
 
     @Override
     public void onError(String asset) {
         // An error still counts as a finished request, so framesExtracted can clear and the wait
         // in RefreshAfterFrameRunnable can end.
-        this.coverView.frameCount--;
-        if (this.coverView.frameCount <= 0) {
-            this.coverView.framesExtracted = false;
-        }
+        reportRequest(countDown(), false);
     }
 
     @Override
@@ -36,10 +47,8 @@
         // The count drops before the null check, so every frame callback finishes one request
         // whether or not it carries usable data; with frameCount 3, the third callback brings it
         // to 0 and clears the flag.
-        this.coverView.frameCount--;
-        if (this.coverView.frameCount <= 0) {
-            this.coverView.framesExtracted = false;
-        }
+        boolean lastRequest = countDown();
+        boolean stored = false;
         if (clipsTimeData != null) {
             try {
                 Logger2.d("mtest", " onFrameAvailable  clipTimeData.lTimeDiff: " + clipsTimeData.lTimeDiff + "  tempNum：" + this.coverView.frameCount);
@@ -50,6 +59,7 @@
                 // Frames whose offset is not already a cache key are discarded.
                 if (this.coverView.frameCache.containsKey(clipsTimeData.lTimeDiff) && srcictBitmap != null) {
                     this.coverView.frameCache.put(clipsTimeData.lTimeDiff, srcictBitmap);
+                    stored = true;
                     this.coverView.postInvalidate();
                 }
             } catch (Exception e) {
@@ -58,5 +68,28 @@
                 e.printStackTrace();
             }
         }
+        // Reported only now, so the last frame is already in the cache.
+        reportRequest(lastRequest, stored);
+    }
+
+    // Returns whether the view has no pending requests left.
+    private boolean countDown() {
+        this.coverView.frameCount--;
+        if (this.coverView.frameCount <= 0) {
+            this.coverView.framesExtracted = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void reportRequest(boolean lastRequest, boolean stored) {
+        if (!stored) {
+            this.missedFrames++;
+        }
+        // The count can drop below zero, so a late callback must not report again.
+        if (lastRequest && !this.batchReported && this.batchListener != null) {
+            this.batchReported = true;
+            this.batchListener.onBatchFinished(this.missedFrames);
+        }
     }
 }
